DataProvider decides by itself whether to serve high-resolution variants: from Android 4.0 on, only screens of 200 dpi or more get them. A caller cannot override that choice. Some views need sharp images on any screen, such as a zoomable ski map. Others would rather load the smaller base files even on a dense screen, for example to save memory. Callers should be able to pin a provider to base versions or to high-resolution variants, and to ask which one it uses. Existing constructors must keep today's automatic behaviour.

Today the choice between base and high-resolution resources is made once, in the constructor, by shouldUseHighResVersions. It returns false below ICE_CREAM_SANDWICH. Otherwise it defers to hasHighResScreen, which reads the default display's DisplayMetrics and compares densityDpi against HIGH_DENSITY_LOWER_BOUNDARY, 200. The result lands in useHighResVersions. getInputStream passes that flag to LocalCache.get, and getUri uses it to run the item through LocalCache.resolveHighestResolution before handing the name to getPath. getString always asks for the base version, and getPath uses the name it is given, so these two ignore the flag.

The gap is that nothing outside the class can influence or even read this decision. The flag is private and has no accessor. Both constructors compute it the same way. A caller that sets a map image through getUri on a 160 dpi device always gets the base file, even when it lets the user zoom in and the high-resolution variant would clearly look better. A caller on a 320 dpi device that only needs a thumbnail always gets the large variant, with no way to say it would rather save memory.

What I want is a small, explicit option that stays entirely inside this class's own job of choosing resource variants. I'll add a public nested enum, Resolution, with three values. AUTO keeps exactly today's rule: high-resolution from Android 4.0 on, when the screen is at 200 dpi or more. BASE means base versions only, whatever the screen. HIGH means high-resolution variants on any screen, still from Android 4.0 on. An enum reads better at the call site than a boolean. It also leaves the automatic mode as a named value instead of an implied "no preference", and it lets BASE and HIGH both be expressed without a second flag.

For the constructors, I'll add DataProvider(Context, String group, Resolution resolution). It assigns context and group, stores the resolution and computes useHighResVersions from it. The two existing constructors become thin delegates that pass Resolution.AUTO. DataProvider(context) passes a null group, as it does today. That keeps every current caller on the old behaviour: the cache reading the manifest through new DataProvider(context), the statistics helper, and the widgets building providers with a group.

I deliberately do not add a DataProvider(Context, Resolution) overload. A call such as new DataProvider(context, null) compiles today against the (Context, String) constructor. With a second two-argument overload taking an enum, that call would become ambiguous and stop compiling. Callers that want a fixed resolution but no group pass null as the group to the three-argument constructor, and the class comment will say so.

A null Resolution passed to the new constructor is treated as AUTO. The constructor normalises it before storing, so the stored value and the accessor never report null. Treating "no preference" as the default seems the least surprising reading, and it keeps shouldUseHighResVersions free of null handling.

shouldUseHighResVersions gains the resolution as a parameter, and the order of its checks matters. BASE returns false first, before anything else. That also means a provider pinned to base versions never queries the WindowManager at all, which is slightly cheaper. Next comes the existing SDK check. HIGH returns true only after that check passes. Only AUTO falls through to hasHighResScreen.

I keep the platform gate for HIGH on purpose. It was there before the density test. It is probably there because older releases either lack what LocalCache needs for the variants or struggle with the larger bitmaps. I don't know which, so the safe reading of "force high resolution" is "high resolution wherever this class would ever serve it", not "on every platform".

To let callers see the outcome, I'll add two accessors. getResolution returns the choice the provider was built with. usesHighResVersions returns the flag actually in effect on this device. They can differ: HIGH on a pre-4.0 device reports false. A caller deciding how to scale an image wants the effective flag, not the requested mode.

Some existing comments describe behaviour this change touches, and those need mending. The file header says the provider asks for high-resolution variants on screens of 200 dpi or more from Android 4.0 on. That becomes "by default", followed by the two pinned alternatives. The comment on useHighResVersions says it is decided once in the constructor. It still is, but now from the Resolution given, and that should be said. The class Javadoc gets a short paragraph on how to pin the resolution. The enum's own comment notes that only getInputStream and getUri are affected. getString and getPath keep their current behaviour under every mode, because neither reads the flag, and I don't want anyone to read the option as changing them.

A concrete case on a 160 dpi device running Android 4.x helps. Today getUri("map.png") never calls resolveHighestResolution, because hasHighResScreen sees 160, below 200, so the URI is built from the data-directory path of map.png. With AUTO that is unchanged. With HIGH, useHighResVersions is true, so getUri replaces the item with whatever resolveHighestResolution returns. Probably that is a higher-resolution file name when one is cached, and the plain name otherwise; that fallback is worth checking. On a 240 dpi device, getInputStream("logo.png") today calls LocalCache.get(context, "logo.png", true). With BASE the same call passes false, and usesHighResVersions returns false.

The listener registration in getUri also follows the chosen name. The item variable is replaced before getPath, and getPath calls listenFor with that name. So a provider with a group built with HIGH on a low-density screen now registers the high-resolution name with GroupChangeBroadcast, just as AUTO already does on dense screens. That is consistent with the existing behaviour and needs no extra handling.

Nothing else has to change. hasHighResScreen keeps its threshold and metrics lookup, and getEtag and the static register, remove and listenFor helpers do not touch the flag. The only new field is a final resolution next to the existing useHighResVersions. Since every existing path sets both through the one three-argument constructor, the two cannot get out of step.

A test should pin down the resolution matrix: BASE is false at any density and SDK level, HIGH is true at 160 dpi on Android 4.0 or later and false below it, and AUTO matches the old results at 160 and 240 dpi. It should check that a null resolution reports AUTO from getResolution. It should also check that both old constructors report AUTO, and that getInputStream passes the effective flag to LocalCache.get.

@@ -1,8 +1,10 @@
 /*
  * Hands out locally cached DynApp resources as streams, strings, files and URIs. When built with a
  * group, it registers each resource it serves with GroupChangeBroadcast, so that group's listeners
- * hear about later updates. On screens of 200 dpi or more, from Android 4.0 on, it asks LocalCache
- * for high-resolution variants where the caller can use them. Etags come from the cached manifest,
+ * hear about later updates. By default, on screens of 200 dpi or more, from Android 4.0 on, it asks
+ * LocalCache for high-resolution variants where the caller can use them; a caller may instead pin it
+ * to base versions only, or to high-resolution variants on any screen from Android 4.0 on. Etags
+ * come from the cached manifest,
  * which is parsed once per instance.
  */
 package se.lanteno.dynapp;
@@ -34,6 +36,10 @@
  *   
  * To keep listen get a new resource just call getPath(item) again.
  *
+ * To choose between base versions and high-resolution variants yourself, create
+ *   DataProvider( context, group, Resolution.BASE ) or DataProvider( context, group, Resolution.HIGH );
+ * group may be null when no notifications are wanted.
+ *
  */
 public class DataProvider {
     public static final String CONTENT = ".content.json";
@@ -43,24 +49,47 @@
     private final String group;
     
     /**
-     * Decided once in the constructor. getInputStream and getUri honour it, while getString and
-     * getPath ignore it.
+     * Decided once in the constructor from the Resolution it is given. getInputStream and getUri
+     * honour it, while getString and getPath ignore it.
      */
     private boolean useHighResVersions = false;
+    private final Resolution resolution;
     private Manifest manifest;
 
 	private static final int HIGH_DENSITY_LOWER_BOUNDARY = 200; 	
     
     public DataProvider(Context context) {
-        this.context = context;
-        this.group = null;
-        this.useHighResVersions = shouldUseHighResVersions(context);
+        this(context, null, Resolution.AUTO);
     }
 
     public DataProvider(Context context, String group) {
+        this(context, group, Resolution.AUTO);
+    }
+
+    /**
+     * Create a provider that picks resource variants according to the given resolution.
+     * group may be null when no change notifications are wanted, and a null resolution
+     * counts as Resolution.AUTO.
+     */
+    public DataProvider(Context context, String group, Resolution resolution) {
         this.context = context;
         this.group = group;
-        this.useHighResVersions = shouldUseHighResVersions(context);
+        this.resolution = resolution == null ? Resolution.AUTO : resolution;
+        this.useHighResVersions = shouldUseHighResVersions(context, this.resolution);
+    }
+
+    /**
+     * The resolution choice this provider was created with.
+     */
+    public Resolution getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Whether getInputStream and getUri ask for high-resolution variants on this device.
+     */
+    public boolean usesHighResVersions() {
+        return useHighResVersions;
     }
 
     public boolean available(String filename) {
@@ -123,6 +152,20 @@
 
         return manifest.getEtag( item );
     }
+
+    /**
+     * How a DataProvider picks between base versions and high-resolution variants of a resource.
+     * Only getInputStream and getUri are affected; getString always reads the base version and
+     * getPath uses the name it is given.
+     */
+    public enum Resolution {
+        /** High-resolution variants on screens of 200 dpi or more, from Android 4.0 on. */
+        AUTO,
+        /** Base versions only, whatever the screen. */
+        BASE,
+        /** High-resolution variants on any screen, from Android 4.0 on. */
+        HIGH
+    }
 	
 	
     /**
@@ -154,9 +197,17 @@
     	}
     }
     
-    private boolean shouldUseHighResVersions(Context context){
+    private boolean shouldUseHighResVersions(Context context, Resolution resolution){
+    	// BASE is decided before any platform or display check, so it never queries the screen.
+    	if(resolution == Resolution.BASE){
+    		return false;
+    	}
     	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
     		return false;
+    	}
+    	// HIGH still respects the platform check above, but skips the density check.
+    	if(resolution == Resolution.HIGH){
+    		return true;
     	}
     	return hasHighResScreen(context);
     }
